The editor ends a session in two places, apply and the cancel button. Each repeats the same steps: reset the child's parameters, then notify the listener. Back handling also repeats the "step out or cancel" decision separately for filter and effect mode. Any later change to how a session ends has to be made in several copies. The ending should live in one path, with unchanged behaviour for the activity.

Today `onApply` first lets the child confirm its pending step. It then branches on `currentBitmap`. A null bitmap calls `effectFragment.resetParametersWithoutChange()` and then `bitmapReadyListener.onCancel()`. A non-null one builds a `Parameter` from `effectFragment.parameterGlobal` before the reset, then calls `onBitmapReady`. Right below it, the cancel branch of `myClickHandler` puts `clone` back into the photo's slot and repeats the same reset-then-`onCancel` pair. This is the same "end the session" sequence written twice. The one subtle ordering rule, building the parameter before the reset, is documented in only one of the copies. `onBackPressed` has the same shape in both modes. If the child reports it is out, back clicks the cancel button. Otherwise it confirms the inner step. Only the flag read (`isOutFilter` or `isOut`) and the confirm action differ, yet the cancel click is written twice.

I want one private helper that takes the bitmap to report. It captures the parameter only when there is a bitmap, resets the child, and calls either `onCancel` or `onBitmapReady`. `onApply` then hands it `currentBitmap`. The cancel branch restores `clone` and hands it null. I considered making the cancel button and a null apply fully identical by also restoring `clone` on apply. That would change what the slot holds after a null apply, which is a behaviour change and not a simplification, so the restore stays only in the cancel branch. For back, I pick the right "out" flag once from `filterMode` and issue the cancel click in one place. The two confirm actions keep their own branches, because the effect mode goes through `myClickHandler(R.id.buttonOk)` and the filter mode clicks `buttonBackOK` in the child's view.

Ordering must survive exactly. With a non-null bitmap, `new Parameter(effectFragment.parameterGlobal)` still runs before `resetParametersWithoutChange`, so the listener still sees the values in effect. With a null bitmap no parameter is built, as before. That matters because the copy constructor might not accept the reset state. In `onBackPressed` everything stays inside the existing try/catch. A null `effectFragment` or a null view still throws inside the try and is swallowed as today. The only difference is that the flag is read before the branch rather than inside it.

Example: apply after the child delivered a bitmap B. Before, the parameter is copied, the child is reset, and `onBitmapReady(B, parameter)` fires. After, `finishSession(B)` does the same three steps in the same order. Apply with `currentBitmap` null: before, reset and then `onCancel()`; after, `finishSession(null)` gives reset and then `onCancel()`. Back in filter mode with `isOutFilter` true: before and after, the cancel button is clicked. With it false, `buttonBackOK` in the child's view is clicked in both versions.

Nothing outside the file changes. `myClickHandler(View)`, `onBackPressed()` and the listener interface keep their signatures, and the activity's calls behave identically. A test should pin down three things. Apply with a bitmap delivers that bitmap and a parameter equal to the pre-reset `parameterGlobal`. Apply without one calls `onCancel` and leaves the slot as edited. Cancel restores the entry list and calls `onCancel` exactly once.

@@ -153,16 +153,22 @@
             effectFragment.myClickHandler(R.id.buttonOk);
         } catch (Exception ignored) {
         }
-
-        if (currentBitmap == null) {
-            effectFragment.resetParametersWithoutChange();
+        // A null bitmap means the child produced nothing, so apply ends as a cancel.
+        finishSession(currentBitmap);
+    }
+
+    /**
+     * Ends the session: resets the child's parameters and tells the listener. A null bitmap reports
+     * a cancel. Otherwise the parameter is built before the reset so the listener receives the
+     * values in effect, not the reset ones.
+     */
+    private void finishSession(Bitmap bitmap) {
+        Parameter parameter = bitmap == null ? null : new Parameter(effectFragment.parameterGlobal);
+        effectFragment.resetParametersWithoutChange();
+        if (bitmap == null) {
             bitmapReadyListener.onCancel();
         } else {
-            // Built before the reset so the listener receives the values in effect, not the reset
-            // ones.
-            Parameter parameter = new Parameter(effectFragment.parameterGlobal);
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onBitmapReady(currentBitmap, parameter);
+            bitmapReadyListener.onBitmapReady(bitmap, parameter);
         }
     }
 
@@ -172,8 +178,7 @@
         } else if (view.getId() == R.id.button_cancel_filter) {
             // Puts back the list saved on entry, discarding this session's edits.
             listsFilterParamByPhoto.set(index, clone);
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onCancel();
+            finishSession(null);
         } else {
             effectFragment.myClickHandler(view.getId());
         }
@@ -206,13 +211,10 @@
      */
     public void onBackPressed() {
         try {
-            if (filterMode) {
-                if (effectFragment.isOutFilter) getView().findViewById(R.id.button_cancel_filter).performClick();
-                else effectFragment.getView().findViewById(R.id.buttonBackOK).performClick();
-            } else {
-                if (effectFragment.isOut) getView().findViewById(R.id.button_cancel_filter).performClick();
-                else effectFragment.myClickHandler(R.id.buttonOk);
-            }
+            boolean out = filterMode ? effectFragment.isOutFilter : effectFragment.isOut;
+            if (out) getView().findViewById(R.id.button_cancel_filter).performClick();
+            else if (filterMode) effectFragment.getView().findViewById(R.id.buttonBackOK).performClick();
+            else effectFragment.myClickHandler(R.id.buttonOk);
         } catch (Exception ignored) {
         }
     }
